The deadline line on offline video rows always reads "观看有效期至" followed by the date, in the same colour, whether the deadline is a month away, a few hours away or already past. Users cannot tell at a glance which downloads they can no longer watch or which are about to expire. Rows past their deadline should say so plainly in a warning colour. Rows whose deadline is close should stand out and show roughly how much time is left. How close counts as "soon" should be adjustable by the screen that owns the list.

Today, for any non-"study" video whose getDeadline_at() is above zero, bind hides the subtitle, shows the title and deadline views, and sets the deadline text to "观看有效期至 " plus the date formatted with the holder's "yyyy-MM-dd HH:mm" formatter. The stored value is in seconds and gets multiplied by 1000 for Date. Nothing compares that moment with the current time. A deadline from last week and one from next year produce the same wording, and the text colour is never touched, so it stays whatever the layout gives it.

That is the gap. This row is where the user decides whether a download is still worth keeping or whether it needs to be watched soon. The information needed to say "expired" or "expiring" is already in hand. The deadline in milliseconds is computed right there, and System.currentTimeMillis() is all that is missing.

I want three outcomes. A deadline at or before now reads "观看已过期 " plus the date, in the red the file already uses for "下载失败" (#FF6969). A deadline within a configurable window keeps the usual "观看有效期至" wording, switches to the orange already used for the waiting and paused states (#FFAE54), and appends a short remaining-time note in days, or in hours when less than a day is left. Any later deadline keeps today's wording and the layout's own colour.

The colour reset is the subtle part. These are recycled holders. Once a row is painted red or orange, the next item bound into that holder would inherit the colour unless every branch sets it. I don't want to hard-code a "normal" colour, because the layout's value isn't something this class should duplicate. So I capture deadlineView.getTextColors() once, in the holder constructor, before anything has changed it. The neutral branch then restores that ColorStateList. This needs an import of android.content.res.ColorStateList.

The window belongs on the provider, next to editMode, because that is the object the adapter constructs and configures. The adapter already calls setEditMode on it. ItemGroupChildVH is a non-static inner class and already reaches the provider through ChildItemProvider.this, so it can read the field directly. I add a public field with a default of three days and a setter beside setEditMode, and I keep the constructor exactly as it is. The adapter's existing four-argument construction keeps compiling and gets the default behaviour without any change on its side. A value of zero or less turns the soon-to-expire highlight off. Expired rows are still marked, because a past deadline is a fact and not a preference. Like editMode, the field is read on every bind, so a caller who changes it has to refresh the list. I say so in its comment.

I keep the day and hour lengths as private constants and build the default from them. The default has to be declared after DAY_MILLIS, because a static initializer cannot make a forward reference by simple name. The constants are private because nothing outside needs them. The default itself is public, so a caller can restore it after changing the value.

I move the deadline wording into a single showDeadline method on the holder, next to the other show methods. That keeps bind readable and mirrors how the download states are already split out. bind still owns the visibility decisions and still does the seconds-to-milliseconds conversion, and the existing comment about multiplying by 1000 stays attached to that call. The new method takes milliseconds, formats once, and picks the wording and colour.

One alternative would be to put the expiry into stateView. But that view belongs to the download state, and the TaskManager and Aliyun queue checks overwrite it in sequence, with the last match winning. An expiry message there would be clobbered by any running or stopped task. The deadline view is only touched by this one branch, so it is the safe home. I also leave the click path alone. Whether an expired video may still be opened is the adapter's or the activity's decision, and this task only concerns what the row shows.

On the boundaries: the expiry test is remaining <= 0, so a deadline equal to the current millisecond already counts as expired. The warning test is remaining <= expiryWarningMillis, so a deadline exactly three days out under the default is highlighted. The remaining note uses integer division. From one full day up it shows whole days, rounded down. Below a day it shows hours, clamped to at least 1 so a deadline thirty minutes away never reads "剩余0小时". Since the window can be set larger than a day, days can be any positive count. "study" videos and rows with a deadline of zero or less never reach showDeadline, so they behave exactly as now.

Two examples under the default window. Take a deadline 36 hours from now. Today it reads "观看有效期至 <date>" in the layout colour. With the change, remaining is 129,600,000 ms, which is under the 259,200,000 ms window. The row turns orange, and the whole-day count of 1 gives "观看有效期至 <date>（剩余1天）". Take instead a deadline two days in the past. Today it still reads "观看有效期至 <date>", which is misleading. With the change it reads "观看已过期 <date>" in red. A deadline ten days away is outside the window and keeps today's text and the captured default colours.

The holder's formatter still uses the device locale and time zone, and the formatted date is identical across all three branches. Only the prefix, the suffix and the colour differ. The remaining time is worked out against the wall clock at bind time. A row left on screen does not tick over from "soon" to "expired" by itself, and it catches up on the next refresh. That differs from the download progress, which the activity can also update on a live holder it looks up by task id, without a rebind.

A test should pin the three branches with a fixed offset from now. It should cover a past deadline, the exact-now case treated as expired, the window edge included, a value just beyond the window shown neutrally, a window of zero disabling the orange state, and the sub-hour case showing 1 hour. It should also check that a holder rebound from an expired item to a distant-deadline item gets its original text colour back, since that is the recycling bug the captured ColorStateList exists to prevent.

@@ -9,6 +9,7 @@
  */
 package com.melrato.app.adapter.offline;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -47,6 +48,16 @@
      * the caller has to trigger a refresh.
      */
     public boolean editMode;
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    public static final long DEFAULT_EXPIRY_WARNING_MILLIS = 3 * DAY_MILLIS;
+    /**
+     * Rows whose viewing deadline lies within this many milliseconds from now are highlighted as
+     * expiring soon. Zero or less turns the highlight off; rows already past their deadline are
+     * always shown as expired. Read on every bind, so after changing it through
+     * setExpiryWarningMillis the caller has to trigger a refresh.
+     */
+    public long expiryWarningMillis = DEFAULT_EXPIRY_WARNING_MILLIS;
     public OnItemClickListener itemClickListener;
     public OnCheckClickListener checkClickListener;
     public OnDownloadClickListener downloadClickListener;
@@ -111,6 +122,10 @@
         this.editMode = editMode;
     }
 
+    public void setExpiryWarningMillis(long expiryWarningMillis) {
+        this.expiryWarningMillis = expiryWarningMillis;
+    }
+
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, DownloadVideoBean data, int position) {
         switch (view.getId()) {
@@ -161,6 +176,12 @@
         public MaterialProgressBar progressBar;
 
         public StorageUtil storageUtil;
+
+        /**
+         * The deadline view's colours as inflated, restored for deadlines that are not close, so a
+         * recycled holder does not keep a warning colour from an earlier item.
+         */
+        public ColorStateList defaultDeadlineColors;
 
         public ItemGroupChildVH(View itemView) {
             super(itemView);
@@ -172,6 +193,7 @@
             storageView = (TextView) itemView.findViewById(R.id.tv_storage);
             actionView = (ImageView) itemView.findViewById(R.id.iv_download);
             progressBar = (MaterialProgressBar) itemView.findViewById(R.id.progressBar);
+            defaultDeadlineColors = deadlineView.getTextColors();
 
             // Both views start hidden; bind and the show methods decide their visibility per item.
             checkView.setVisibility(View.GONE);
@@ -237,7 +259,7 @@
                     deadlineView.setVisibility(View.VISIBLE);
                     // The deadline is stored in seconds and multiplied by 1000 because Date takes
                     // milliseconds.
-                    deadlineView.setText("观看有效期至 " + dateFormat.format(new Date(item.video.getDeadline_at() * 1000L)));
+                    showDeadline(item.video.getDeadline_at() * 1000L);
                 } else {
                     subtitleView.setVisibility(View.VISIBLE);
                     titleView.setVisibility(View.GONE);
@@ -337,6 +359,33 @@
 
         }
 
+        /**
+         * Words and colours the deadline line from how far it lies from now. A deadline at or
+         * before now reads as expired in red. One within expiryWarningMillis keeps the usual
+         * wording in orange and adds the time left, in whole days or, under a day, in hours (at
+         * least 1). Any other deadline keeps the layout's own colours.
+         */
+        public void showDeadline(long deadlineMillis) {
+            String formatted = dateFormat.format(new Date(deadlineMillis));
+            long remaining = deadlineMillis - System.currentTimeMillis();
+            if (remaining <= 0) {
+                deadlineView.setText("观看已过期 " + formatted);
+                deadlineView.setTextColor(Color.parseColor("#FF6969"));
+            } else if (expiryWarningMillis > 0 && remaining <= expiryWarningMillis) {
+                String left;
+                if (remaining >= DAY_MILLIS) {
+                    left = "剩余" + (remaining / DAY_MILLIS) + "天";
+                } else {
+                    left = "剩余" + Math.max(1, remaining / HOUR_MILLIS) + "小时";
+                }
+                deadlineView.setText("观看有效期至 " + formatted + "（" + left + "）");
+                deadlineView.setTextColor(Color.parseColor("#FFAE54"));
+            } else {
+                deadlineView.setText("观看有效期至 " + formatted);
+                deadlineView.setTextColor(defaultDeadlineColors);
+            }
+        }
+
         // 等待下载
         public void showWaiting() {
             stateView.setText("等待中");
